Tapping the clear icon in this text field does not reliably clear it. In right-to-left layouts the icon sits at the left edge, so tapping it does nothing, while tapping a start icon at the right edge wipes the text. A tap anywhere in the right-hand strip also clears, even far above or below the icon on a tall field, and so does a drag that merely ends there. Text should be cleared only when the user presses and releases on the clear icon where it is actually drawn, in either layout direction.

The field draws its clear icon through setCompoundDrawablesRelative, always in the end slot. The touch handling, though, only knows about the right edge. On ACTION_UP it builds a band from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight() and clears the text whenever the x coordinate falls strictly inside it. That matches where the icon is drawn only in a left-to-right layout, only horizontally, and only for the up event on its own.

In a right-to-left layout the relative slots are resolved the other way round. The end drawable, which is the clear icon, ends up on the left, and the start drawable ends up on the right. Take width 300 with 10 padding on each side and a 32 wide icon plus 8 drawable padding in each slot, so both total paddings are 50. Today a tap at x = 30, in the middle of the visible clear icon, is outside 250 < x < 290 and nothing happens. A tap at x = 270 lands on the start icon, for example the mail symbol on the email field, and it clears everything the user typed. With no start drawable the right band is empty and the icon can never be used at all.

The second weakness is that y is never looked at. On a single-line field this hardly matters. On a tall or multi-line field the icon is drawn centred between the compound paddings, and every touch in the end-side strip counts as a hit, right up to the top and bottom edges. Since the up event can also fall outside the view after a drag, a y well beyond the field still clears as long as x happens to be in the band.

The third is that the decision rests on the up event alone. A finger that goes down in the text, moves the cursor or drags across, and lifts over the icon empties the field. That is nothing like pressing a button. A user expects a clear only when the press both starts and ends on the icon.

All three come from the same place: the hit test does not describe the icon as it is drawn. So I want one helper that answers "is this event on the visible clear icon", and onTouchEvent should consult it on both ACTION_DOWN and ACTION_UP. I will call it isTouchOnClearIcon and keep it private, because nothing outside the class needs it.

For the horizontal band I branch on getLayoutDirection(). In RTL the end drawable sits between getPaddingLeft() and getTotalPaddingLeft(). In LTR I keep the existing right-side expressions unchanged, so the band in the LTR example stays exactly 250 < x < 290 with the same strict comparisons. The file already depends on relative compound drawables, which exist from the same API level as getLayoutDirection, so this raises no new platform requirement. View is already imported, which makes View.LAYOUT_DIRECTION_RTL available without a new import.

For the vertical band I mirror how a side drawable is drawn. It is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), and its height is the height of its bounds. initView already sets those bounds to the intrinsic size, since setCompoundDrawablesRelative uses the bounds as given. I note in that comment that the touch code now relies on them too. I use getCompoundPaddingTop rather than getTotalPaddingTop because the latter adds the gravity offset of the text, which the drawable does not follow. Touch coordinates are relative to the view and ignore scrolling, just as the drawing position does once scroll is cancelled out, so no scroll correction is needed. For a field 120 high with compound paddings of 10 and a 32 high icon, vspace is 100, the icon spans y 44 to 76, and a tap at y = 15 near the end edge no longer clears. Today it does.

I considered a looser vertical band covering the whole content height, since small icons are hard to hit. But the horizontal band is already exactly the icon plus its drawable padding, and the complaint is precisely that taps away from the icon clear the text. Matching the drawn icon is the consistent choice. The y bounds are inclusive so that the icon's edge rows still count.

Visibility needs an explicit check. Today the code leans on the fact that a hidden icon makes both right paddings equal, so the band is empty. That stays true in either direction, but it is an indirect argument. It also hides a second path: setThemeColor overwrites the end slot with null, and the icon is then gone until the next focus or text change. So I add isClearIconShowing, which checks that the end slot of getCompoundDrawablesRelative() holds clearIcon itself. The hit helper returns false at once when the icon is not showing. It also absorbs the old clearIcon != null test, although initView always assigns a drawable anyway. I update the comment in setThemeColor to say that taps clear nothing until the icon comes back.

The press tracking is a new boolean field, clearIconPressed. On ACTION_DOWN it records whether the press began on the icon. On ACTION_UP the text is cleared only if that flag is set and the up event is also on the icon, and the flag is reset either way. On ACTION_CANCEL it is reset too, so a gesture taken over by a scrolling parent cannot leave a stale press behind. If the icon disappears between down and up, for example because the text was emptied, the up check sees it hidden and does nothing. I keep switching on event.getAction() as before. For single-pointer down, up and cancel this behaves like the masked action, and secondary pointers simply fall through.

Every event is still passed to super.onTouchEvent afterwards, as the existing comment promises, so cursor placement, focus and the keyboard work as they do now. Clearing still goes through setText(""), which fires onTextChanged, and that hides the icon again as it does today. Callers only read text or look the view up by id, and nothing public changes shape.

The behaviour a test should pin down follows from these examples. In LTR, down and up at x = 270 with y inside the icon clear the field. In RTL with a start drawable, the same taps at x = 270 leave the text, and taps at x = 30 clear it. Down at x = 100 and up at x = 270 leaves the text. A y of 15 on the 120 high field leaves the text. After setThemeColor, a tap at the icon's former position leaves the text. ACTION_CANCEL between down and up leaves the text.

The change touches five spots that all serve the hit test. There is the new field, the comment about bounds in initView, the visibility helper next to setClearIconVisible, the reworked onTouchEvent with its new hit helper, and the comment in setThemeColor. The example comment that used to sit in onTouchEvent moves into the helper and gains the RTL case, so it stays true.

@@ -41,6 +41,12 @@
      */
     private boolean focused=false;
 
+    /**
+     * Whether the current gesture started on the visible clear icon. Text is cleared only when the
+     * finger goes down and comes up on the icon, so a drag that merely ends there leaves it alone.
+     */
+    private boolean clearIconPressed=false;
+
     public EditTextWithClear(Context context ) {
         super(context,null);
         initView();
@@ -70,6 +76,7 @@
 
         // Bounds must be set by hand because setCompoundDrawablesRelative, unlike its
         // WithIntrinsicBounds variant, draws a drawable with whatever bounds it already has.
+        // The touch handling also takes the icon's height from these bounds.
         clearIcon.setBounds(0,0,clearIcon.getIntrinsicWidth(),clearIcon.getIntrinsicHeight());
         //把编辑框控件右侧第三个Drawable(即放置删除图标的Drawable)设置为null,即先不显示右边的图标
         //默认隐藏clear按钮
@@ -129,6 +136,15 @@
     }
 
     /**
+     * Whether the clear icon currently sits in the end slot. It is hidden while the field has no
+     * focus or no text, and setThemeColor also drops it until the next focus or text change.
+     * @return
+     */
+    private boolean isClearIconShowing(){
+        return clearIcon!=null && getCompoundDrawablesRelative()[2]==clearIcon;
+    }
+
+    /**
      * 输入框里面的内容发生变化时的监听事件
      * @param s
      * @param start
@@ -144,38 +160,65 @@
 
     /**
      * 当触碰清除按钮时,清除输入框中的内容
+     * The text is cleared only when the press both starts and ends on the visible clear icon.
      * @param event
      * @return
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-       if(clearIcon!=null){
-           switch (event.getAction()){
-               case MotionEvent.ACTION_UP:
-                   int eventX=(int)event.getX();
-                   //删除图标的横向边界
-                   Rect hittestrect = new Rect();
-                   // The band between the total right padding and the plain right padding is where
-                   // the end drawable sits. For example, width 300, paddingRight 10 and
-                   // totalPaddingRight 50 give a hit for 250 < x < 290. When the icon is hidden
-                   // both paddings are equal, so the band is empty and nothing is cleared.
-                   hittestrect.left = getWidth() - getTotalPaddingRight();
-                   hittestrect.right = getWidth() - getPaddingRight();
-                   //判断终点横坐标是否落在清除按钮的范围内
-                   boolean hit=false;
-                   if (eventX > hittestrect.left && eventX < hittestrect.right) {
-                       hit=true;
-                   }
-                   if(hit){
-                       setText("");
-                   }
-           }
-
+       switch (event.getAction()){
+           case MotionEvent.ACTION_DOWN:
+               clearIconPressed=isTouchOnClearIcon(event);
+               break;
+           case MotionEvent.ACTION_UP:
+               //判断起点和终点是否都落在清除按钮的范围内
+               boolean hit=clearIconPressed && isTouchOnClearIcon(event);
+               clearIconPressed=false;
+               if(hit){
+                   setText("");
+               }
+               break;
+           case MotionEvent.ACTION_CANCEL:
+               clearIconPressed=false;
+               break;
        }
        // Always passed on to the superclass so normal cursor and focus handling still runs after a
        // clear.
        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在显示中的清除按钮上
+     * @param event
+     * @return
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event){
+        if(!isClearIconShowing()){
+            return false;
+        }
+        int eventX=(int)event.getX();
+        int eventY=(int)event.getY();
+        //删除图标的边界
+        Rect hittestrect = new Rect();
+        // The end drawable sits in the band between the plain padding and the total padding on the
+        // end side. In a left-to-right layout that is the right edge: width 300, paddingRight 10
+        // and totalPaddingRight 50 give 250 < x < 290. In a right-to-left layout the end slot is
+        // on the left, so paddingLeft 10 and totalPaddingLeft 50 give 10 < x < 50.
+        if(getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+            hittestrect.left = getPaddingLeft();
+            hittestrect.right = getTotalPaddingLeft();
+        }else{
+            hittestrect.left = getWidth() - getTotalPaddingRight();
+            hittestrect.right = getWidth() - getPaddingRight();
+        }
+        // The icon is centred vertically between the compound paddings, the same way it is drawn.
+        int iconHeight = clearIcon.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        hittestrect.top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        hittestrect.bottom = hittestrect.top + iconHeight;
+        return eventX > hittestrect.left && eventX < hittestrect.right
+                && eventY >= hittestrect.top && eventY <= hittestrect.bottom;
     }
 
     public void setThemeColor(int color){
@@ -187,7 +230,8 @@
             BitmapDrawable drawable=new BitmapDrawable(getResources(), map);
             drawable.setBounds(0,0,map.getWidth(),map.getHeight());
             // This write sets end, top and bottom to null, so a visible clear icon disappears
-            // until the next focus or text change shows it again.
+            // until the next focus or text change shows it again. Until then a tap on the end edge
+            // clears nothing.
             setCompoundDrawablesRelative(drawable,null,null,null);
         }
         GradientDrawable drawable = new GradientDrawable();//创建drawable
